The shipping address on the order details screen can only be read. A customer who wants to paste it into a map, a courier's form or a message has to retype it. Offer a clearly visible way to copy the whole address with one tap, next to the section's title. The control's wording must be localised without a new translation entry. The customer should get confirmation on Android versions that do not show one themselves. When the address is blank there is nothing to copy, so the control should not appear. Existing callers must keep working as they are.

ShippingAddressSection takes the translations list and an address string, and it only displays them. The title is one LanmevoText, a Spacer follows, and the address is a second LanmevoText. None of these calls has a click handler, and nothing in the function touches the clipboard. An address is a text that people often need somewhere else, so the section that displays it is the right place to offer copying.

The section already receives everything the feature needs. The address is a plain String parameter, and the context is available through LocalContext. I can therefore leave the signature as it is and handle the copy inside the section. A callback parameter would make each caller write the same clipboard code for a string that it has just passed in. OrderItemView does leave its taps to the caller, but opening a product and changing a wish list depend on the surrounding screen, while copying a displayed text does not.

I considered making the address text selectable instead. That would need little code, but it depends on a long press that nothing on the screen hints at, and the customer would still have to extend the selection over the whole address. Making the whole address box tappable has the same problem, because a framed text does not look like a button. A short underlined word beside the title is visible and copies the full string in one tap.

The title therefore moves into a Row together with the new action. The title gets weight(1f), so it takes the width that the action leaves. If a translated title is long, it wraps within its share and does not push the action off the row. The Row is centred vertically because the two texts use different typography styles. The Spacer below keeps its dim_large height, so the gap between the title row and the address box is defined as before.

The wording needs some care. The title comes from getTranslationValue with a resource id, and I have no evidence that the translations list holds an entry for copying. If I invented a key, the result could be an empty or missing label. Android ships its own localised string for this action, android.R.string.copy, and stringResource reads it directly. The drawback is that this string follows the locale of the context's resources. If the app lets customers choose a language separately from the device, the word could probably differ in language from the title, and that is worth checking on a device. A dedicated translation entry could replace it later without changing anything else in the section.

For the clipboard I use the platform's ClipboardManager through the context, obtained by service name and cast, which works on every API level. The clip needs a label that the system may show to the user, and the translated section title describes the content well. I resolve the title once, before the Column, and use it for both the heading and the label. The helper accepts a nullable CharSequence as its label, which matches what ClipData.newPlainText accepts.

Confirmation depends on the Android version. From Android 13, which is API 33 or TIRAMISU, the system shows its own preview after a copy, so a message from the app would repeat it. Below that level nothing appears, and the customer could not tell whether the tap worked. The helper therefore shows a short Toast only when SDK_INT is lower than TIRAMISU. The Toast contains the copied text itself, which resembles the later system preview and needs no further translated sentence. A long address may be cut off in the Toast, but the clip still holds all of it.

Take the address "12 Harbour Road, Flat 3". Under the present lines the section shows its title and that text, and a tap on either does nothing. Under the new lines the title row also shows "Copy" on an English device, and a tap puts exactly "12 Harbour Road, Flat 3" on the clipboard. On API 31 a Toast with the same text follows, while on API 34 only the system preview appears. With the address "" the present lines draw the title and an empty address text. The new lines draw the same two things and leave the action out, because isNotBlank returns false. An address of three spaces is treated in the same way.

The action should also work for someone using a screen reader, so its clickable modifier carries Role.Button and the visible word serves as its name. I put clickable before the start padding, so the gap between the title and the word belongs to the tappable area. The address goes onto the clipboard unchanged, without trimming, so that the pasted text matches what the section was given.

A Compose UI test should render the section with a normal address, click the node labelled with android.R.string.copy, and compare the primary clip's text with the address. A second case should pass a blank address and assert that no such node exists while the title is still displayed. A third case should change the address between two compositions and check that a tap copies the newer value. The comment at the top that describes how the section is stacked also has to mention the title row, because it would otherwise describe the old layout.

@@ -3,14 +3,21 @@
  * the wire-transfer sheet, an item row and the status card. ShippingAddressSection is laid out
  * here. The status card reuses the orders list's OrderItem, imported under an alias because an
  * OrderItemViewKt in this package supplies OrderItemView for purchased lines.
- * ShippingAddressSection stacks a translated title, a spacer and the address text inside a
- * bordered, rounded white box.
+ * ShippingAddressSection stacks a title row, a spacer and the address text inside a bordered,
+ * rounded white box. The title row holds the translated title and an action copying the address.
  */
 package com.lanmevo.features.my_orders.ui.orderdetails.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lanmevo.features.my_orders.ui.myorders.views.OrderItemViewKt as MyOrdersItemViewKt
 import com.lanmevo.features.my_orders.ui.orderdetails.OrderDetailsItemVM
@@ -60,19 +72,30 @@
 fun OrderStatusSection(translations: List<Translation>, order: OrderVM) =
     MyOrdersItemViewKt.OrderItem(translations, order, false, {}, currentComposer, 0, 0)
 
-// The shipping address, titled and framed like the payment method section beside it.
+// The shipping address, titled and framed like the payment method section beside it. A tap on the
+// action next to the title copies the address.
 @Composable
 fun ShippingAddressSection(translations: List<Translation>, address: String) {
+    val context = LocalContext.current
+    // The title is the shipping-address string resolved from the translations list by resource
+    // id. It also labels the copied clip.
+    val title = translations.getTranslationValue(R.string.lable_shipping_address)
     // fillMaxWidth on both the column and the address text makes the frame span the full width
     // whatever the address's length.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The title is the shipping-address string resolved from the translations list by resource
-        // id.
-        LanmevoText(
-            text = translations.getTranslationValue(R.string.lable_shipping_address),
-            style = MaterialTheme.typography.titleXLargeStyle,
-            color = darkBlack,
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the copy action, so a long title wraps beside it.
+            LanmevoText(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = MaterialTheme.typography.titleXLargeStyle,
+                color = darkBlack,
+            )
+            // A blank address leaves nothing to copy.
+            if (address.isNotBlank()) {
+                CopyAddressAction(onCopy = { context.copyToClipboard(title, address) })
+            }
+        }
         // The same dim_large value separates the title from the box and also serves as the box's
         // inner padding.
         Spacer(modifier = Modifier.height(dim_large))
@@ -92,3 +115,27 @@
         )
     }
 }
+
+// The label is the platform's own localised copy string, so it needs no translations entry.
+@Composable
+private fun CopyAddressAction(onCopy: () -> Unit) {
+    LanmevoText(
+        // clickable comes before padding so that the gap beside the title is tappable too.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onCopy)
+            .padding(start = dim_large),
+        text = stringResource(android.R.string.copy),
+        style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight
+            .copy(textDecoration = TextDecoration.Underline),
+        color = darkBlack,
+    )
+}
+
+private fun Context.copyToClipboard(label: CharSequence?, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later preview the copied text themselves; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
